The email registration step loses outcomes when the activity in front is not the kind it expects. A failed account lookup then shows nothing, the password-forgotten button in the "already registered" dialog does nothing, and returning to a caller that waits for a result neither finishes nor delivers anything. The user is left on a screen that does not react. Every one of these cases should lead somewhere: the error is shown on whatever activity is running, the result reaches its caller, and the login screen is the way out otherwise. Behaviour on the regular registration screen must stay as it is.

Three places in this view model ask what the current context is before they act, and all three have no answer for the negative case. The error handler checks for EmailRegistrationCommunicator, the custom button of the already-registered dialog checks for the same interface, and returnTo checks for BaseNavDrawerActivity. When the check fails, the method simply ends. The comments beside the error handler and returnTo even say so: the message is dropped, the result is only delivered for one type of activity.

The cause is that each check guards more than it needs to. In returnTo, only hideKeyboard depends on BaseNavDrawerActivity; finishing with a result is a call on navigationService and takes just the code and the bundle. In the error handler the communicator is the preferred way to show a message, but it is not the only one, because this class already builds dialogs through alertService. In the button listener, the flow itself belongs to the communicator, so there something else has to happen when it is absent.

Take a lookup that fails with an empty body while the current context is a plain Activity without the communicator. Today the generic registration-failed text is chosen, the instanceof test is false, and nothing appears. Under the new lines findCommunicator returns null, hasRunningActivity returns true as long as that activity is neither finishing nor destroyed, and the same text appears in a dialog under the load-failed title. Pressing OK navigates to login.

With a context that does implement the communicator, the same failure calls showAlert with a null title, the message and true, before and after. That is the path the real registration screen presumably takes, so I keep those three arguments exactly as they are and test the communicator first. The new dialog is only reached when that test fails.

For the second example, suppose returnTo is called with the title null and the message "done" on an activity that has a calling activity but is not a BaseNavDrawerActivity. Today a bundle holding only "message" is put together and then thrown away, because the finish call sits inside the type check. Afterwards the keyboard step is skipped and finishWithResult receives RESULT_OK and that bundle. On a BaseNavDrawerActivity the keyboard is still hidden first and the finish call still follows.

What OK should do in the fallback dialog needs some thought. Copying the regular path would mean finishing the activity, but the activity in front is by definition not one that has agreed to act for this step, and closing a foreign screen could surprise the user. The login screen is already where returnTo sends people when nobody waits for a result, so I use it as the common exit. That gives one small returnToLogin method with three users: returnTo, the error dialog and the password button.

The same reasoning settles the password-forgotten button. Without the communicator I cannot start the flow with the given login, and inventing another way into it would mean guessing at code elsewhere. The dialog tells the user that the login is already registered, so arriving at the login screen is a sensible continuation. The login name is not carried over in that case, which is a loss I accept; today the press has no effect at all.

There is one situation where I deliberately keep the silence. If the context is missing, is not an activity, or is an activity that is finishing or destroyed, there is no window a dialog could safely attach to, and Android throws when one is shown on a dead window. So hasRunningActivity gates the fallback, and such a message is still dropped as it is now. I prefer that to turning a lost message into a crash.

The fallback dialog has to look like the one the user would otherwise get: not dismissible, a single OK button, the load-failed title when none is given. That dialog exists twice already, once in showAlert and once in showNotAllowed, and both want an EmailRegistrationActivity to finish, which the error handler does not have. Writing a third copy would be the quickest way, but the three would drift apart. I therefore pull the shared shape into showBlockingAlert, which takes a Runnable for OK instead of an activity.

showAlert and showNotAllowed keep their signatures and become thin users of it. In showAlert the finishOnOk test moves into the Runnable, so false still means that OK does nothing beyond the button's own handling. showNotAllowed passes a null title, which resolves to the same DataProvider_MsgLoadDataFailedTitle resource it sets today, and its message is the same resource fetched through textAccessor, as the error handler already does for that text.

The buttons follow the same line. A small createTextButton takes a string resource and a Runnable and serves both the OK button and the password-forgotten button. It uses the resource variant of addText, which the already-registered and not-allowed dialogs use now; showAlert resolves the OK label through textAccessor first, and since both forms point at Generic_MsgButtonOK I expect the same label. The second OK button of the already-registered dialog stays without a listener, and showWrongApp keeps its own chain because it has neither a custom listener nor the non-dismissible setting.

I considered passing a fallback in from the hosting activity, or throwing when the context has the wrong type. The first spreads this decision over classes that are not involved, and the second turns a quiet failure into a loud one for the user. The program creates this class through a factory that hands over eight collaborators, and everything I need is among them, so the constructor does not change and the factory is unaffected.

Two assumptions have to be checked. finishWithResult probably works on whichever activity is current and does not itself require a BaseNavDrawerActivity; if it did, the fix would belong there as well. Likewise alertService probably attaches its dialogs to the activity that the context provider reports, which is what makes the running-activity check meaningful. Apart from that, the class comment, the comment in returnTo and the one on showAlreadyRegistered describe the old limits and have to be brought in line.

Tests should pin the host types against each outcome. For a failed lookup: a communicator receives null, the message and true and no dialog is built here; a plain running activity gets the dialog and OK navigates to login; a finishing activity gets neither. For returnTo: a plain activity with a caller finishes with RESULT_OK and the filled bundle, a drawer activity hides the keyboard before that, and one without a caller goes to login. For the password button, a communicator gets the login passed in, and any other host leads to login.

@@ -4,9 +4,10 @@
  * data using the entered login name and the Wi-Fi state. A complete success response goes to
  * checkIdentity, which may swap in the server's login name and then navigates to the number input
  * page. An error response becomes a message shown through the hosting activity when it implements
- * EmailRegistrationCommunicator. The public methods build dialogs through AlertService and hand
- * control back to the caller or to the login screen, and loginNameInput is the one piece of
- * mutable state they share.
+ * EmailRegistrationCommunicator, or through a dialog built here on any other running activity,
+ * from where the login screen is the way out. The public methods build dialogs through
+ * AlertService and hand control back to the caller or to the login screen, and loginNameInput is
+ * the one piece of mutable state in this class.
  */
 package quadalia.myo2.authentication.registration;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quadalia.myo2.R;
 import quadalia.myo2.alerts.AlertService;
@@ -127,11 +129,38 @@
             message = textAccessor.getText(R.string.NewLoginGeneric_Msg_RegFailedGeneric);
         }
 
-        // If the context does not implement the communicator, the message is dropped; otherwise it
-        // is shown with no title and finishOnOk set, so OK closes the screen.
+        // The communicator gets no title and finishOnOk set, so OK closes its screen. Any other
+        // running activity gets the dialog from here; it is not this step's screen to finish, so
+        // OK leads to the login screen instead.
+        EmailRegistrationCommunicator communicator = findCommunicator();
+        if (communicator != null) {
+            communicator.showAlert(null, message, true);
+        } else if (hasRunningActivity()) {
+            showBlockingAlert(null, message, this::returnToLogin);
+        }
+    }
+
+    /**
+     * The current context as communicator, or null when it does not implement the interface.
+     */
+    @Nullable
+    private EmailRegistrationCommunicator findCommunicator() {
         if (activityContextProvider.getContext() instanceof EmailRegistrationCommunicator) {
-            ((EmailRegistrationCommunicator) activityContextProvider.getContext()).showAlert(null, message, true);
-        }
+            return (EmailRegistrationCommunicator) activityContextProvider.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a live window, so a missing context and an activity that is finishing or
+     * already destroyed both count as not running.
+     */
+    private boolean hasRunningActivity() {
+        if (!(activityContextProvider.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) activityContextProvider.getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -190,7 +219,7 @@
     public void returnTo(@Nullable String title, @Nullable String message) {
         // null will automatically lead to a returnToLogin
         if (((Activity) activityContextProvider.getContext()).getCallingActivity() == null) {
-            navigationService.navigate(NavigationTargets.toLogin());
+            returnToLogin();
         } else {
             Bundle result = new Bundle();
             if (StringUtils.isNotEmpty(message)) {
@@ -199,13 +228,21 @@
             if (StringUtils.isNotEmpty(title)) {
                 result.putString("title", title);
             }
-            // The result is only delivered when the context is a BaseNavDrawerActivity; in that
-            // case the keyboard is hidden before finishing with RESULT_OK.
+            // Only a BaseNavDrawerActivity offers to hide the keyboard, which happens before
+            // finishing; the result is delivered with RESULT_OK from any activity.
             if (activityContextProvider.getContext() instanceof BaseNavDrawerActivity) {
                 ((BaseNavDrawerActivity) activityContextProvider.getContext()).hideKeyboard();
-                navigationService.finishWithResult(Activity.RESULT_OK, result);
             }
-        }
+            navigationService.finishWithResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * The common way out when no caller waits for a result or the current activity cannot take
+     * over the next step.
+     */
+    private void returnToLogin() {
+        navigationService.navigate(NavigationTargets.toLogin());
     }
 
     /**
@@ -213,38 +250,23 @@
      * press OK, and finishOnOk decides whether that closes the activity.
      */
     public void showAlert(EmailRegistrationActivity activity, @Nullable String title, String message, boolean finishOnOk) {
-        if (title == null) {
-            title = textAccessor.getText(R.string.DataProvider_MsgLoadDataFailedTitle);
-        }
-        Button modalButton = alertService.create().asTextButton()
-                .addText(textAccessor.getText(R.string.Generic_MsgButtonOK))
-                .setButtonListener((alert, button) -> {
-                    if (finishOnOk) {
-                        activity.finish();
-                    }
-                })
-                .build();
-        alertService.create().asDialogAlert()
-                .addButton(modalButton)
-                .asDismissible(false)
-                .setTitle(title)
-                .addText(message)
-                .show();
-    }
-
-    /**
-     * The custom button starts the password-forgotten flow with the given login, but only when the
-     * context implements the communicator; the second OK button has no listener here.
+        showBlockingAlert(title, message, () -> {
+            if (finishOnOk) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * The custom button starts the password-forgotten flow with the given login, or leads to the
+     * login screen when the context does not implement the communicator; the second OK button has
+     * no listener here.
      */
     public void showAlreadyRegistered(String registrationLogin) {
-        Button modalButton = alertService.create().asTextButton()
-                .addText(R.string.Deep_Link_Email_Retail_Start_Crouton_Button)
-                .setButtonListener((alert, button) -> {
-                    if (activityContextProvider.getContext() instanceof EmailRegistrationCommunicator) {
-                        ((EmailRegistrationCommunicator) activityContextProvider.getContext()).onLaunchPasswordForgottenFlow(registrationLogin);
-                    }
-                })
-                .build();
+        Button modalButton = createTextButton(
+                R.string.Deep_Link_Email_Retail_Start_Crouton_Button,
+                () -> launchPasswordForgottenFlow(registrationLogin)
+        );
         alertService.create().asDialogAlert()
                 .setState(AlertLevel.HINT)
                 .setTag("alert_tag_already_registered")
@@ -256,19 +278,27 @@
     }
 
     /**
+     * The context is looked up when the button is pressed, not when the dialog is built. Only the
+     * communicator can start the flow; without it the given login is not carried over.
+     */
+    private void launchPasswordForgottenFlow(String registrationLogin) {
+        EmailRegistrationCommunicator communicator = findCommunicator();
+        if (communicator != null) {
+            communicator.onLaunchPasswordForgottenFlow(registrationLogin);
+        } else {
+            returnToLogin();
+        }
+    }
+
+    /**
      * Non-dismissible, and its only button always finishes the given activity.
      */
     public void showNotAllowed(EmailRegistrationActivity activity) {
-        Button modalButton = alertService.create().asTextButton()
-                .addText(R.string.Generic_MsgButtonOK)
-                .setButtonListener((alert, button) -> activity.finish())
-                .build();
-        alertService.create().asDialogAlert()
-                .addButton(modalButton)
-                .asDismissible(false)
-                .setTitle(R.string.DataProvider_MsgLoadDataFailedTitle)
-                .addText(R.string.NewLoginGeneric_Msg_RegFailedGeneric)
-                .show();
+        showBlockingAlert(
+                null,
+                textAccessor.getText(R.string.NewLoginGeneric_Msg_RegFailedGeneric),
+                () -> activity.finish()
+        );
     }
 
     /**
@@ -281,4 +311,31 @@
                 .addText(R.string.NewLoginGeneric_Msg_Wrong_App)
                 .show();
     }
+
+    /**
+     * The shared non-dismissible dialog with a single OK button that runs onOk. A null title
+     * becomes the load-failed title.
+     */
+    private void showBlockingAlert(@Nullable String title, String message, Runnable onOk) {
+        String dialogTitle = title;
+        if (dialogTitle == null) {
+            dialogTitle = textAccessor.getText(R.string.DataProvider_MsgLoadDataFailedTitle);
+        }
+        alertService.create().asDialogAlert()
+                .addButton(createTextButton(R.string.Generic_MsgButtonOK, onOk))
+                .asDismissible(false)
+                .setTitle(dialogTitle)
+                .addText(message)
+                .show();
+    }
+
+    /**
+     * A text button whose listener does nothing but run onClick.
+     */
+    private Button createTextButton(@StringRes int textId, Runnable onClick) {
+        return alertService.create().asTextButton()
+                .addText(textId)
+                .setButtonListener((alert, button) -> onClick.run())
+                .build();
+    }
 }
